The button helper in the Pinboard screen tests reports only one message per press: if a press opens several message boxes, only the last one read comes back and the rest are closed unseen. A refusal test can therefore pass even when the screen also shows a stray second message, such as a success notice alongside an error. The tests need a way to get every message a press shows, in the order shown. The refusal checks for an empty login ID, a bad out time and an unknown recipient should then require exactly one message. Existing callers of the helper must behave as before.

Today `click` starts `button.doClick()` on the event thread with `invokeLater` and then polls `Window.getWindows()` from the test thread every 20 ms, up to 1000 rounds. Every showing `JDialog` it finds has the message of its first `JOptionPane` read into a single `message` variable, and the dialog is disposed through `invokeLater`. Because there is only one variable, each dialog overwrites the previous one, and the comment says so: if several dialogs appear, the last one read is returned. A `null` result means no dialog was seen.

That is enough for the success cases, where `assertNull(click(...))` already proves no dialog appeared at all. It is weak for the refusal cases. `assertEquals("Out times are written yyyy-mm-dd hh:mm:ss", click(me.saveButton))` passes as long as the error is the last dialog. If the save handler showed a "saved" notice first and the error second, the test would not notice. The same gap exists for the empty login ID and the unknown recipient checks. Those are the places where a handler is most likely to fall through into a second message after refusing.

What I want is a variant of the press helper that returns every message in a list. `click` keeps its signature and its meaning and becomes a thin wrapper over it. Most tests use `click` with `assertNull`, and the announcement and message tests rely on its exact contract, so I do not want to change its return type. The new method, `clickForMessages`, holds the polling loop. `click` returns `null` when the list is empty and otherwise its last element, which is exactly what the single variable produced before for a sequence of distinct dialogs.

Once messages go into a list, one subtlety the old code could ignore becomes important. The dispose is queued with `invokeLater`, so a dialog can still be showing on the next 20 ms round. The old code just read it again and overwrote `message` with the same text, which was harmless. With a list, that dialog would be counted twice, and an "exactly one message" check would fail for the wrong reason. So I keep a `Set<Window>` of dialogs already read and only read a dialog when `read.add(window)` returns true. `Window` does not override `equals`, so a `HashSet` gives identity semantics. Each `JOptionPane.showMessageDialog` call builds a fresh dialog, so a second real message always counts as new. This also means dispose is queued only once per dialog. That is enough, because the modal dialog's secondary event loop runs the queued dispose and returns control to `doClick`.

Order matters too. `Window.getWindows()` makes no promise about order in general. But a handler that shows modal message boxes can only show them one after another, since the second `showMessageDialog` cannot run until the first dialog's modal loop ends, and that needs our dispose. So at most one unread message dialog is showing at any moment. The list therefore comes out in the order the messages appeared, and "the last one read" in `click` still means the last one shown.

Take a press that shows "A" and then "B". Under the present lines, `click` returns "B", and nothing records that "A" ever appeared. Under the new lines, `clickForMessages` returns ["A", "B"] and `click` still returns "B". Now take the empty login press, which shows only "Please enter your login ID." and whose dialog happens to be seen in two polling rounds. The old `click` returns that string. The new `clickForMessages` returns a one-element list holding it, not two copies. `click` returns the same string as before.

I considered simply reshaping `click` to return a `List<String>` everywhere. That would mean rewriting every `assertNull(click(...))` as an empty-list check and touching the `login` helper, with no gain in strength, since null already means no dialog at all. A separate method keeps the change to the places that actually need the count.

With the helper in place, I tighten the three refusals. The empty login ID must produce exactly `Arrays.asList("Please enter your login ID.")`. I also press the button a second time and expect the same single message with the window still showing. That pins down that the screen stays usable after a refusal and does not, for example, stop responding or show a different message. This rests on the field still being empty, which it is, since the test never sets it. The bad out time on the Me tab must produce exactly the one format message, and the database check after it stays as it is. The unknown recipient must produce exactly "There is no user nobody.".

The success presses stay on `assertNull(click(...))`. Under the new `click`, null still means the list was empty, so those checks are as strict as a list comparison would be. The `login` helper also still asserts that a successful login shows nothing. The `assertTrue("the click did not finish", done.get())` check moves into the new method unchanged. A handler that never returns still fails after about 20 seconds whichever helper the test uses.

The `JOptionPane` lookup still takes the first pane found by `all` in each dialog, as before. I keep the comment about that and drop the sentence about several dialogs from the loop, because it now belongs to `click`'s return line, where I restate it. The comment on the final return changes from "null means the click showed no dialog" to say that an empty list means that. The null wording moves up to `click`, where it is still true.

Two more things need updating. The file's opening comment describes `click` as the way buttons are pressed, so I extend it to say that `clickForMessages` returns every message a press shows, so a refusal can be checked to show exactly one. The imports also gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file calls the polling code directly, and no screen code changes.

@@ -3,7 +3,9 @@
  * DatabaseManager.main and inserts two users. It then builds a screen or logs in through TabLogin,
  * sets the screen's fields directly, presses buttons through click, and checks the tables, text
  * fields and database. click runs the press on the event thread while the test thread polls for
- * any dialog it opens, so a message box never blocks the test. all, texts and column read the
+ * any dialog it opens, so a message box never blocks the test; clickForMessages returns every
+ * message a press shows, so a refusal can be checked to show exactly one. all, texts and column
+ * read the
  * component tree and table cells back as plain lists, and every window is disposed after each
  * test.
  */
@@ -29,8 +31,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,18 @@
 	 */
 	static String click(AbstractButton button) throws Exception
 	{
+		List<String> messages = clickForMessages(button);
+		// null means the click showed no dialog; if several dialogs appear, the last one read is
+		// returned.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Clicks the button on the event thread; every message that it shows is read and closed, and
+	 * all are returned in the order they appeared
+	 */
+	static List<String> clickForMessages(AbstractButton button) throws Exception
+	{
 		// Set only after doClick returns, which tells the polling loop that the handler, including
 		// any modal dialog it opened, has finished.
 		AtomicBoolean done = new AtomicBoolean();
@@ -99,17 +115,20 @@
 			button.doClick();
 			done.set(true);
 		});
-		String message = null;
+		List<String> messages = new ArrayList<String>();
+		// A dialog stays showing until the event thread runs its dispose, so a later round can
+		// find it again; each dialog is read only the first time it is seen. Modal message boxes
+		// open one after another, so the list keeps the order they were shown in.
+		Set<Window> read = new HashSet<Window>();
 		// Polls every 20 ms for at most 1000 rounds, about 20 seconds.
 		for (int wait = 0; wait < 1000 && !done.get(); wait++)
 		{
 			for (Window window : Window.getWindows())
 			{
-				if (window instanceof JDialog && window.isShowing())
+				if (window instanceof JDialog && window.isShowing() && read.add(window))
 				{
-					// Reads the first JOptionPane in the dialog; if several dialogs appear, the
-					// last one read is returned.
-					message = String.valueOf(all((JDialog) window, JOptionPane.class).get(0).getMessage());
+					// Reads the first JOptionPane in the dialog.
+					messages.add(String.valueOf(all((JDialog) window, JOptionPane.class).get(0).getMessage()));
 					// Disposing the dialog on the event thread ends its modal loop so doClick can
 					// return.
 					SwingUtilities.invokeLater(window::dispose);
@@ -118,8 +137,8 @@
 			Thread.sleep(20);
 		}
 		assertTrue("the click did not finish", done.get());
-		// null means the click showed no dialog.
-		return message;
+		// An empty list means the click showed no dialog.
+		return messages;
 	}
 
 	/**
@@ -183,9 +202,12 @@
 	@Test
 	public void loginOpensTheMainWindowWithItsTabsAndClock() throws Exception
 	{
-		// An empty login ID is refused with a message and the login window stays open.
+		// An empty login ID is refused with exactly one message and the login window stays open;
+		// a second press is refused the same way.
 		TabLogin empty = new TabLogin();
-		assertEquals("Please enter your login ID.", click(empty.loginButton));
+		assertEquals(Arrays.asList("Please enter your login ID."), clickForMessages(empty.loginButton));
+		assertTrue(empty.isShowing());
+		assertEquals(Arrays.asList("Please enter your login ID."), clickForMessages(empty.loginButton));
 		assertTrue(empty.isShowing());
 
 		Pinboard pinboard = login("ann");
@@ -239,9 +261,9 @@
 
 		me.emailField.setText("carl@example.net");
 		me.outToField.setText("next week");
-		// A bad out time is refused, and the database still holds the earlier e-mail, so nothing
-		// of the failed save is stored.
-		assertEquals("Out times are written yyyy-mm-dd hh:mm:ss", click(me.saveButton));
+		// A bad out time is refused with exactly one message, and the database still holds the
+		// earlier e-mail, so nothing of the failed save is stored.
+		assertEquals(Arrays.asList("Out times are written yyyy-mm-dd hh:mm:ss"), clickForMessages(me.saveButton));
 		assertEquals("carl@example.com", users.selectUser("carl").getEmailAddress());
 	}
 
@@ -300,8 +322,8 @@
 		fromAnn.createTabMessage();
 		fromAnn.toField.setText("nobody");
 		fromAnn.subjectField.setText("Lost");
-		// An unknown recipient is refused with a message naming the login ID.
-		assertEquals("There is no user nobody.", click(fromAnn.sendButton));
+		// An unknown recipient is refused with exactly one message naming the login ID.
+		assertEquals(Arrays.asList("There is no user nobody."), clickForMessages(fromAnn.sendButton));
 		fromAnn.toField.setText("bob");
 		fromAnn.subjectField.setText("Meeting");
 		fromAnn.bodyField.setText("See you at ten, don't be late");
